Building a Plainte with a history takes too much ceremony. The fluent setters accept the history only as a ready-made Set, so a chain has to stop while the caller builds a collection. The last-history field then has to be set in a separate call. Nothing keeps the two consistent, so it is easy to record a history whose last entry is not the last history. I want one chainable call that takes history entries in order, individually or as a list. It should store them and point the last history at the final one. The existing setters should behave as they do now.

Right now the interface gives Plainte a fluent setter for each field. Among the overrides inherited from the dossier interfaces, withHistory takes a Set<History> and passes it straight to setHistory. withLastHistory takes a single History and passes it to setLastHistory. Each touches exactly one field. There is no method that understands the two fields as related, even though a "last history" is almost certainly meant to be the most recent element of the history. That is an inference from the names; the entity code still has to be checked to confirm it.

The awkwardness is concrete. To give a new Plainte two history entries h1 and h2, a caller today has to leave the chain, create a set, add h1 and h2, and call withHistory(set). Then they call withLastHistory(h2) separately. If they reach for a HashSet, the order they meant is gone before the entity ever sees it. If they forget the second call, or pass h1 by mistake, lastHistory disagrees with the history and nothing complains. The file's own opening comment already says values pass through unchecked.

What I want is a single chainable method that takes the entries in order. It stores them as the history, keeping that order, and sets the last history to the final entry. I'll call it withHistoryEntries and give it two forms. A List<History> form suits callers that already hold a list. A varargs History... form lets a chain read withHistoryEntries(h1, h2). The varargs form only wraps the array with Arrays.asList and delegates, so the semantics live in one place. The list form builds a LinkedHashSet from the list, which keeps the insertion order for as long as the object lives in memory. Whether a persistence layer later keeps that order is probably up to the mapping and is not this method's concern.

I deliberately do not overload withHistory itself with a varargs form. Callers may well write withHistory(null) today to clear the history. With a second withHistory(History...) beside withHistory(Set<History>), a bare null argument would no longer compile because the call becomes ambiguous. A distinct name avoids that and leaves every existing call resolving exactly as before. For the same reason I don't make withHistory or withLastHistory start updating each other. Their current one-field behaviour is what existing chains rely on, and changing it would silently alter entities built elsewhere. I only document that they set one field each and point to the new method.

I also considered a method that appends one entry to the existing history. That would need to read the current set back from the Plainte. None of the methods here read anything; they only call setters. Replacing the history wholesale fits the file's pattern and covers the construction case that motivates this.

The edge cases need clear answers. An empty list, or a varargs call with no arguments, gives an empty LinkedHashSet as the history and null as the last history, because there is no final entry. A null list sets both fields to null, matching what withHistory(null) followed by withLastHistory(null) does today. A null array, written as withHistoryEntries((History[]) null), becomes a null list through the conditional expression and behaves the same way. That conditional has the type List<History>, so it resolves to the list overload and not back to the varargs one.

Duplicates are subtler. If the list contains the same entry twice, the set keeps it once, at its first position, while the last history is still the list's final element. Null elements inside the list are stored as given, just as a caller's own set would store them. Both cases rest on History's equals and hashCode, which I leave as they are.

Take entries h1 and h2. Under the present lines, withHistory(Set.of(h1, h2)) leaves lastHistory as it was, which is null on a fresh object, and the set's iteration order is unspecified. Under the new lines, withHistoryEntries(h1, h2) leaves the history iterating h1 then h2, and lastHistory is h2. A call with no arguments leaves an empty history and null as the last history. In both cases the method returns the same Plainte, so the chain can continue with withPlainte or withReceipt.

Beyond the two methods, the imports need Arrays, LinkedHashSet and List next to the existing Set. The comment at the top of the file should mention how the history setters relate. I'll add short doc comments to withHistory and withLastHistory saying each sets one field only. Plainte implements this interface, so it inherits the new defaults without any change on its side. Nothing is removed and no existing signature changes.

A test should pin down the iteration order of the stored history and that the last history is the final argument, for both the varargs and the list form. It should also check that an empty call yields an empty set and a null last history, and that the explicit null array sets both fields to null. A duplicate case, passing h1, h2, h1, should keep two entries in the history while the last history is h1. Finally, a test should confirm that withHistory and withLastHistory still leave the other field untouched, and that the returned object is the same instance.

@@ -4,6 +4,8 @@
  * Plainte().withPlainte(text).withReceipt(day).withId(5). Values pass through unchecked: @NotNull
  * fields such as certificate, plainteType and plainte are only checked when the entity is
  * validated. The cast throws ClassCastException on any implementer other than Plainte.
+ * withHistory and withLastHistory each set one field only; withHistoryEntries sets the history
+ * from ordered entries and points the last history at the final one.
  */
 package com.jalveria.ibge.certibru.core.model.res;
 
@@ -16,6 +18,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,6 +84,30 @@
 	}
 
 	/**
+	 * Replaces the history with the given entries, kept in the given order, and makes the final
+	 * entry the last history. An empty list leaves an empty history and no last history; a null
+	 * list sets both to null, as withHistory(null) and withLastHistory(null) would.
+	 */
+	default Plainte withHistoryEntries(final List<History> aHistory) {
+		if (aHistory == null) {
+			( (Plainte) this ).setHistory(null);
+			( (Plainte) this ).setLastHistory(null);
+			return (Plainte) this;
+		}
+		( (Plainte) this ).setHistory(new LinkedHashSet<>(aHistory));
+		( (Plainte) this ).setLastHistory(aHistory.isEmpty() ? null : aHistory.get(aHistory.size() - 1));
+		return (Plainte) this;
+	}
+
+	/**
+	 * Varargs form of withHistoryEntries(List), so a chain can write withHistoryEntries(first,
+	 * second). A null array behaves like a null list.
+	 */
+	default Plainte withHistoryEntries(final History... aHistory) {
+		return withHistoryEntries(aHistory == null ? null : Arrays.asList(aHistory));
+	}
+
+	/**
 	 * The overrides narrow the return type to Plainte, so a chain that calls withId, withType or
 	 * another dossier setter can still call Plainte methods such as withPlainte afterwards.
 	 */
@@ -94,12 +123,19 @@
 		return (Plainte) this;
 	}
 
+	/**
+	 * Sets only the last history; the history set is left as it is.
+	 */
 	@Override
 	default Plainte withLastHistory(final History aLastHistory) {
 		( (Plainte) this ).setLastHistory(aLastHistory);
 		return (Plainte) this;
 	}
 
+	/**
+	 * Sets only the history set, without touching the last history; see withHistoryEntries to set
+	 * both together.
+	 */
 	@Override
 	default Plainte withHistory(final Set<History> aHistory) {
 		( (Plainte) this ).setHistory(aHistory);
